While composing a payment request, the user can pick a shipping service and a sender address. If the system kills the app in the background and the user returns, both choices are gone. The screen comes back as a recreated one, so the first-time setup is skipped, even when the request started from an existing proposal with its own service. The user has to pick everything again, or may send a request with the wrong total. The chosen service, sender address and remaining address ids should survive this. Rotation and brand-new requests should behave as they do now.

The delivery choices on this screen live only in `MakePaymentRequestViewModel`. `onActivityResult` passes the selected address and the remaining address ids to the view model and keeps nothing itself. The view model survives a configuration change, as the comment on the `viewModel` property says, but it does not survive the death of the process. Nothing in the present lines covers that second case.

The cause shows in `onViewCreated`. Seeding runs only when `savedInstanceState` is null, and that block is where the proposal's `shipping?.service` reaches the view model. After process death `savedInstanceState` is not null, so the block is skipped, while the view model is a new one. The shipping controller is then seeded from `viewModel.shippingService.value` and `viewModel.senderAddress.value`, and by that point nothing in `onViewCreated` has filled either of them.

Take the figures from the comment on `setAmountInfoBlock`: an item cost of 2000, a minimum service cost of 75, an escrow fee of 50 and a shipping cost of 695, which give 2820. Suppose the user has picked that service and an address, and the last result carried the ids 11 and 12. If the process is killed now, the new view model has no service, so the 695 disappears and the total should come out as 2125. The address is gone as well.

With the new lines, `onSaveInstanceState` writes the service, the address and the list of 11 and 12 into the saved state. On return, `restoreDeliveryDraft` finds both view model values null and sets the saved service and address, then forwards the ids. The service costs 695 again, so the total can be 2820 again once the amount and the payment properties are back.

The simplest alternative would be to run the seeding on every creation. That would bring back the proposal's service but throw away whatever the user chose afterwards, and a brand-new request has no proposal to seed from. It would also send the start event again for a request that is already under way. Saving the current values avoids both problems.

Another option is to save the state inside the view model. That would change a second class and its factory, while the fragment already receives a `Bundle` in the right callbacks. The service and the address also already arrive through `getSerializableExtra`, so they can go into a bundle as they are. I therefore keep the work in the fragment and group the three values in one small private class that can write itself to a bundle and read itself back.

Rotation needs care, because the saved state also exists when the view model has survived. In that case the view model's own values must win. I therefore restore the service only if the view model has none, and the address only if the view model has none. After a rotation with the 695 service selected, the service in the view model is not null and is left alone.

The remaining address ids are different. The fragment hands them over through `onRemainingAddressReceived` and has no matching property to read them back from, so it has to remember the last list itself. On every recreation the field takes the list from the saved state, even when the view model survived. Otherwise a rotation followed by process death would save a null list and lose the ids 11 and 12.

The order of the calls matters too. `onActivityResult` sets the address first and then passes the ids, and the restore does the same, in case the view model checks the ids against the address it holds. The ids are forwarded only together with a restored address, since without an address there is probably nothing for them to refer to.

I run the restore right after `super.onViewCreated`, before any controller exists. The shipping controller is then seeded with the restored service and address directly instead of with null. This is safe because the restore touches only the view model and a field, and `observeData` is still the last call in the method. The comment above `onViewCreated` currently says the controllers come first, so it has to change with this.

The seeding block moves into a function of its own. `onViewCreated` now has two distinct ways of starting, a first creation and a recreation, and each reads better under its own name. The order inside stays the same: the start event, the radio buttons, the escrow switch, the view model's escrow flag and then the service. A request without a proposal still gets shipment checked and pickup unchecked. The two radio assignments appear twice today, so they become one helper that takes `isShipping`.

When sending shipping requests is disabled, `onResume` replaces the service according to the checked radio button. A restored service is therefore replaced on that path, just as a seeded one already is, and I leave that behaviour alone and only mention it in the comment there. The activity creates the fragment without arguments, and the shipping view controller receives it as a constructor parameter; neither is affected.

Some things still need checking. The amount fields and the escrow switch are views, so the platform probably restores them, and I do not save them here. The view model may also load a default sender address when it is created. If it does so asynchronously, that address could overwrite the restored one, and this should be confirmed before release. A saved state without the new entry, for example one written before an app update, makes the restore return early, which leaves the screen as it is today.

A test should recreate the fragment with a fresh view model and check that the service, the address and the ids arrive, with the address before the ids. A second test should recreate it with a surviving view model that holds different values and check that those values stay. A third should go through a rotation before the process dies and check that the ids are still there. The start event should fire exactly once across all of these. Turning on the developer option that destroys activities as soon as the user leaves them is a quick way to try the first case by hand.

@@ -6,6 +6,8 @@
  * MakePaymentRequestViewModel and observes its LiveData to push results back into the controllers.
  * The hosting activity's intent must carry the conversationId, adId and otherParticipantId extras,
  * and the controllers must exist before observeData registers observers that call them.
+ * The chosen shipping service and sender address are also written to the saved instance state,
+ * because the view model that holds them does not outlive the process.
  */
 package nl.brisabex.android.chat.payment.request
 
@@ -85,6 +87,7 @@
     /**
      * Built on first access; ViewModelProviders scoped to this fragment returns the existing
      * instance after a configuration change, so the factory arguments only matter the first time.
+     * After process death a new instance is built, which restoreDeliveryDraft fills again.
      * The !! throws if the conversationId extra is missing.
      */
     private val viewModel: MakePaymentRequestViewModel by lazy {
@@ -118,6 +121,12 @@
      */
     private val isSendingShippingRequestEnabled =
         FeatureMatrix.instance().isSendingShippingRequestEnabled
+
+    /**
+     * The ids last received from the address selection. They are remembered here because the
+     * fragment only hands them to the view model and needs them again in onSaveInstanceState.
+     */
+    private var remainingAddressIds: ArrayList<Int>? = null
 
     private fun finishActivity() {
         // Posted sticky so a subscriber that registers after this call still receives the event
@@ -296,6 +305,61 @@
     }
 
     /**
+     * Puts the saved delivery choices back into a view model that does not hold them, which is the
+     * case after process death. After a configuration change the view model still has its own
+     * values, and those win.
+     */
+    private fun restoreDeliveryDraft(savedInstanceState: Bundle) {
+        val savedDraft = savedInstanceState.getBundle(STATE_DELIVERY_DRAFT) ?: return
+        val draft = DeliveryDraft.fromBundle(savedDraft)
+
+        // Taken over even when the view model survived, because the next onSaveInstanceState
+        // reads the ids from this fragment.
+        remainingAddressIds = draft.remainingAddressIds
+
+        if (viewModel.shippingService.value == null && draft.shippingService != null) {
+            viewModel.setShippingService(draft.shippingService)
+        }
+
+        // Same order as in onActivityResult: first the address, then the ids that came with it.
+        if (viewModel.senderAddress.value == null && draft.senderAddress != null) {
+            viewModel.setSenderAddress(draft.senderAddress)
+            draft.remainingAddressIds?.let { viewModel.onRemainingAddressReceived(it) }
+        }
+    }
+
+    /**
+     * Prepares a request that is opened for the first time, from the initial proposal if there is
+     * one and with shipment selected otherwise. Needs the escrow switch controller.
+     */
+    private fun seedRequest(view: View) {
+        trackEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_START.value)
+
+        val proposal = initialPaymentProposal
+        if (proposal == null) {
+            checkDeliveryRadioButton(view, true)
+            return
+        }
+
+        val isShipping = proposal.isShipping()
+        checkDeliveryRadioButton(view, isShipping)
+        escrowSwitchController.setEscrowChecked(proposal.withEscrow)
+        escrowSwitchController.enableEscrowView(isShipping)
+        viewModel.setEscrowOn(proposal.withEscrow)
+        // Uses the proposal's own shipping service if present, else pickup for a pickup proposal,
+        // else null.
+        viewModel.setShippingService(
+            proposal.shipping?.service
+                ?: if (proposal.isPickup()) ShippingService.pickup() else null
+        )
+    }
+
+    private fun checkDeliveryRadioButton(view: View, isShipping: Boolean) {
+        view.findViewById<RadioButton>(R.id.shipmentView).isChecked = isShipping
+        view.findViewById<RadioButton>(R.id.pickupView).isChecked = !isShipping
+    }
+
+    /**
      * Returns silently until both item cost and payment properties exist. Worked example: itemCost
      * 2000, bpPercentage 2.5, minServiceCost 75 and shipping cost 695 with escrow on give
      * escrowFee 50, a buyer fee of 125 and a total of 2820; with escrow off the total is 2770.
@@ -389,6 +453,7 @@
                 val userAddress = data.getSerializableExtra("SelectedAddress") as UserAddress?
                 viewModel.setSenderAddress(userAddress)
                 viewModel.onRemainingAddressReceived(remainingAddressessId)
+                remainingAddressIds = remainingAddressessId
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -449,6 +514,7 @@
         if (!isSendingShippingRequestEnabled) {
             // Each resume re-derives the service from the radio state: shipment checked gives
             // "UnknownId" with escrow enabled, and pickup gives "PickupId" with escrow disabled.
+            // This also replaces a service that was seeded or restored in onViewCreated.
             val isShipping = requireView().findViewById<RadioButton>(R.id.shipmentView).isChecked
             escrowSwitchController.enableEscrowView(isShipping)
             val id =
@@ -462,15 +528,33 @@
 
 
     /**
-     * Controllers are created first because the listeners and observers registered at the end call
-     * into them. The shipping controller is seeded with whatever service and address the view
-     * model already holds, which matters after recreation.
+     * Saves the delivery choices as the view model holds them now, including a service that came
+     * from the initial proposal, since seeding is skipped when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = DeliveryDraft(
+            viewModel.shippingService.value,
+            viewModel.senderAddress.value,
+            remainingAddressIds
+        )
+        outState.putBundle(STATE_DELIVERY_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * The saved delivery choices go into the view model first, because the shipping controller is
+     * seeded with whatever service and address the view model holds. The controllers come next,
+     * because the listeners and observers registered at the end call into them.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreDeliveryDraft(savedInstanceState)
+        }
 
         escrowSwitchController = EscrowSwitchController(view, activity!!, true, this)
 
@@ -494,25 +578,7 @@
         // Seeding and the start event happen only on first creation; after recreation the restored
         // radio and switch states are kept.
         if (savedInstanceState == null) {
-            trackEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_START.value)
-            if (initialPaymentProposal != null) {
-                with(initialPaymentProposal!!) {
-                    val isShipping = isShipping()
-                    view.findViewById<RadioButton>(R.id.shipmentView).isChecked = isShipping
-                    view.findViewById<RadioButton>(R.id.pickupView).isChecked = !isShipping
-                    escrowSwitchController.setEscrowChecked(withEscrow)
-                    escrowSwitchController.enableEscrowView(isShipping)
-                    viewModel.setEscrowOn(withEscrow)
-                    // Uses the proposal's own shipping service if present, else pickup for a
-                    // pickup proposal, else null.
-                    viewModel.setShippingService(
-                        shipping?.service ?: if (this.isPickup()) ShippingService.pickup() else null
-                    )
-                }
-            } else {
-                view.findViewById<RadioButton>(R.id.shipmentView).isChecked = true
-                view.findViewById<RadioButton>(R.id.pickupView).isChecked = false
-            }
+            seedRequest(view)
         }
 
         // Set listeners
@@ -552,5 +618,42 @@
         const val AD_ID = "adId"
 
         const val OTHER_PARTICIPANT_ID = "otherParticipantId"
+
+        // Not an intent extra: the key of the delivery choices in the saved instance state.
+        private const val STATE_DELIVERY_DRAFT = "deliveryDraft"
+    }
+
+    /**
+     * The delivery choices that would otherwise exist only in the view model until the request is
+     * submitted. Each value is null as long as the user has not chosen or received it.
+     */
+    private class DeliveryDraft(
+        val shippingService: ShippingService?,
+        val senderAddress: UserAddress?,
+        val remainingAddressIds: ArrayList<Int>?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_SHIPPING_SERVICE, shippingService)
+            bundle.putSerializable(KEY_SENDER_ADDRESS, senderAddress)
+            bundle.putIntegerArrayList(KEY_REMAINING_ADDRESS_IDS, remainingAddressIds)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_SHIPPING_SERVICE = "shippingService"
+            private const val KEY_SENDER_ADDRESS = "senderAddress"
+            private const val KEY_REMAINING_ADDRESS_IDS = "remainingAddressIds"
+
+            fun fromBundle(bundle: Bundle): DeliveryDraft {
+                return DeliveryDraft(
+                    bundle.getSerializable(KEY_SHIPPING_SERVICE) as ShippingService?,
+                    bundle.getSerializable(KEY_SENDER_ADDRESS) as UserAddress?,
+                    bundle.getIntegerArrayList(KEY_REMAINING_ADDRESS_IDS)
+                )
+            }
+        }
     }
 }
